The biometric log-in test only covers the happy path: a recognised fingerprint is delivered to the prompt and the stored credentials are sent. Nothing checks the other answers a prompt can give. If the screen sent the credentials after an unrecognised fingerprint, or after the user cancelled, the tests would still pass.

Please cover both cases. An unrecognised fingerprint must send no log-in, and a recognised one afterwards must still log in. A cancelled prompt must send no log-in and must not report the logged-in result. Everything checked for the successful log-in today should stay checked.

The present test, logsInWithTheStoredCredentials, does everything in one method. It logs in with biometrics switched on, opens BiometricLoginActivity, takes the prompt's AuthenticationCallback out of the view model by reflection, calls onAuthenticationSucceeded, and waits for a _login-native request that contains "tester" and "secret". It then expects the screen to finish with result 10. That is a sound check of one outcome, but AuthenticationCallback has two more methods, onAuthenticationFailed and onAuthenticationError, and neither is ever called here.

The gap matters because the stored credentials should go out only as a consequence of success. Suppose the activity handled onAuthenticationError in the same way as onAuthenticationSucceeded. The present test would deliver its success, see the request and result 10, and pass. It cannot tell "logs in because the fingerprint was recognised" from "logs in whatever the prompt says".

The new cases need the same long preparation as the existing one, and also the reflective access to getClientCallback. Copying that into each test would triple the most fragile part of the class. I therefore split the existing body at its natural seams: openBiometricScreen prepares and opens the screen, promptCallback fetches the callback, recogniseFingerprint builds the result and delivers success, and storedCredentialsSent holds the request condition. The success test then reads as a short sequence and keeps its assertions: the request, the finishing screen and result 10.

The position of before deserves care. Today it is the number of requests taken just before the activity is built, so anything sent while the screen opens is counted. If I took it in each test after the screen is open, a log-in fired during opening, before any fingerprint, would be dropped and the negative cases would miss it. I keep the measurement where it is and store it in a property that storedCredentialsSent reads. JUnit creates a new instance of the class for each test method, so the value does not leak between cases.

For example, suppose the server has seen 7 requests when the screen is about to open, and the screen wrongly sends the credentials as request 8 when the prompt is cancelled. Under the present code no test ever cancels the prompt, so this stays unnoticed. With the new case, drop(7) leaves request 8, storedCredentialsSent returns true, host.await returns true, and assertFalse fails. If nothing is sent, or only an unrelated request such as a refresh, the condition stays false and the case goes on to compare the result code.

For the unrecognised fingerprint I deliver onAuthenticationFailed, check that no log-in goes out, and then deliver success to the same callback. In the androidx API a failed attempt is not final, because the prompt stays open for another try, so a later success has to work. The second half also protects the check itself: the view model probably hands out an empty callback when no prompt was started, and with such a callback the absence of a request would prove nothing. The success that follows shows that the callback really belongs to the activity.

For the cancelled prompt I deliver onAuthenticationError with ERROR_USER_CANCELED. I assert only that the stored credentials are not sent and that the result code is not 10, the value the success test expects. I do not assert that the screen closes or which other result it sets, because whether it closes or offers the password form is the activity's own choice, and this class has no statement about it to rest on. No success can follow here, since an error ends the prompt. This case relies on the other two, which use the same promptCallback, to show that the callback is the real one.

Proving that something does not happen needs a time limit. The positive checks wait up to 60000 ms because they return as soon as the condition holds, but a negative check uses its whole limit on every good run. I choose 3000 ms, which should give a wrongly started request time to reach the local server without slowing the class much. I use host.await rather than a plain sleep because the existing checks already rely on it to let the app's work proceed, and its Boolean result can go straight into assertFalse.

Each case now runs the full preparation, including the first log-in with submitLogin, so the class takes longer. I accept that, because sharing one opened screen between outcomes would make the cases depend on their order. The folder name contains System.nanoTime() and the host is built per instance, so the cases should not disturb each other, though it remains to be confirmed that freshProcess resets everything when several tests run in one class.

@@ -11,6 +11,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,10 @@
         folder.deleteRecursively()
     }
 
-    @Test
-    fun logsInWithTheStoredCredentials() {
+    private var before = 0 // how many requests the server had seen when the biometric screen opened
+
+    /** Logs in with biometrics switched on, then opens the biometric screen from the app's log-in entry. */
+    private fun openBiometricScreen(): BiometricLoginActivity {
         val main = host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
         Shadow.extract<ShadowBiometricManager>(host.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true) // a fingerprint set up
         val stored = GlobalContext.get().get<PersistentData>()
@@ -54,26 +58,56 @@
 
         Navigation.startUserLogin(main) // the app's log-in entry, now biometric
         val next = checkNotNull(host.awaitStarted(BiometricLoginActivity::class.java)) { "no biometric screen" }
-        val before = host.server.requests().size
+        before = host.server.requests().size
         val biometric = Robolectric.buildActivity(BiometricLoginActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // the prompt the activity started holds its callback: deliver a recognised fingerprint
+        return biometric
+    }
+
+    /** The prompt the activity started holds its callback: the tests deliver the prompt's outcome to it. */
+    private fun promptCallback(biometric: BiometricLoginActivity): BiometricPrompt.AuthenticationCallback {
         @Suppress("UNCHECKED_CAST")
         val model = ViewModelProvider(biometric as FragmentActivity)
             .get(Class.forName("androidx.biometric.BiometricViewModel") as Class<ViewModel>)
-        val callback = model.javaClass.getDeclaredMethod("getClientCallback").apply { isAccessible = true }
+        return model.javaClass.getDeclaredMethod("getClientCallback").apply { isAccessible = true }
             .invoke(model) as BiometricPrompt.AuthenticationCallback
+    }
+
+    private fun recogniseFingerprint(callback: BiometricPrompt.AuthenticationCallback) {
         val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.first()
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
         callback.onAuthenticationSucceeded(result as BiometricPrompt.AuthenticationResult)
-        val ok = host.await(60000) {
-            host.server.requests().drop(before).any {
-                it.path.endsWith("_login-native") && it.body.contains("\"tester\"") && it.body.contains("\"secret\"")
-            }
-        }
+    }
+
+    private fun storedCredentialsSent() = host.server.requests().drop(before).any {
+        it.path.endsWith("_login-native") && it.body.contains("\"tester\"") && it.body.contains("\"secret\"")
+    }
+
+    @Test
+    fun logsInWithTheStoredCredentials() {
+        val biometric = openBiometricScreen()
+        recogniseFingerprint(promptCallback(biometric))
+        val ok = host.await(60000) { storedCredentialsSent() }
         assertTrue(host.server.requests().drop(before).toString(), ok)
         // logged in: the screen closes with the app's logged-in result (BaseActivity reads request 1, result 10)
         assertTrue(host.await(60000) { biometric.isFinishing })
         assertEquals(10, shadowOf(biometric).resultCode)
     }
+
+    @Test
+    fun waitsForARecognisedFingerprint() {
+        val callback = promptCallback(openBiometricScreen())
+        callback.onAuthenticationFailed() // not recognised: the prompt stays open for another try
+        assertFalse(host.await(3000) { storedCredentialsSent() })
+        recogniseFingerprint(callback)
+        assertTrue(host.await(60000) { storedCredentialsSent() })
+    }
+
+    @Test
+    fun sendsNoLoginWhenThePromptIsCancelled() {
+        val biometric = openBiometricScreen()
+        promptCallback(biometric).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
+        assertFalse(host.await(3000) { storedCredentialsSent() })
+        assertNotEquals(10, shadowOf(biometric).resultCode) // not the logged-in result
+    }
 }
